The only public way to give a VectorMarkerSymbolLayer its symbol elements is to hand it an iterable, so even a marker with one element needs a collection made just for the call. When an element depends on a condition, the caller has to fill a separate list first. Let callers pass one or several elements directly, and let them decide on elements while creating the layer. Existing constructor calls must keep working, including the one without arguments. Document both styles.

The public constructor takes an `Iterable<VectorMarkerSymbolElement>` that defaults to `mutableListOf()`, turns it into a core vector with `createCoreVector`, and passes a new `CoreVectorMarkerSymbolLayer` to the internal constructor. That suits callers who already hold a collection. It is awkward for the case the class comment describes, a symbol made up of one or more elements, because the caller usually has the elements in separate variables and needs a list only to satisfy the parameter type.

I want two more constructors, each for one way of having the elements at hand. The first takes `firstElement` and a `vararg otherElements`, for a fixed set. The second takes a function with a `MutableList<VectorMarkerSymbolElement>` receiver, for a set that depends on conditions. Both delegate to the `Iterable` constructor, so the call to `createCoreVector` with `CoreElementType.VECTORMARKERSYMBOLELEMENT` stays in one place and all three forms reach the core in the same way.

A single `vararg` parameter would be shorter, but it would also accept zero arguments and so compete with the existing constructor, whose only parameter has a default. Requiring `firstElement` keeps `VectorMarkerSymbolLayer()` tied to the constructor it uses today. Changing the `Iterable` parameter itself to a `vararg` is no option, because it would break every caller that passes a list. For the conditional case, I could leave callers to write `buildList` around the argument, but that is the same detour through a collection that I want to spare them.

Take two elements named `fill` and `outline`. Today `VectorMarkerSymbolLayer(fill, outline)` does not compile, and the caller has to write `VectorMarkerSymbolLayer(listOf(fill, outline))`. With the new constructor the direct call compiles and delegates with `listOf(fill, outline)`, so the same two elements go to the core in the same order. Similarly, a lambda that calls `add(fill)` and then `if (isHighlighted) add(halo)` delegates with `fill` alone when `isHighlighted` is false, and with `fill` followed by `halo` when it is true.

An empty lambda yields an empty list, which matches the existing default, so I see no reason to reject it. If the lambda throws, the exception reaches the caller before the core layer is created, because the list is an argument of the delegated constructor call. A caller who stores the receiver list and changes it later should not expect the layer to follow, since `createCoreVector` probably copies the elements; that still has to be checked. Overload resolution stays unambiguous as long as `VectorMarkerSymbolElement` is not itself an `Iterable`, which is very unlikely. `SymbolLayerType` has an object that is also called `VectorMarkerSymbolLayer`, but it is a separate declaration and new constructors here do not affect it.

The class comment should show both styles, because a constructor that takes a lambda is easy to overlook. Tests should compare the elements of a layer built from one element, from several elements and from a lambda with those of a layer built from the equivalent list, order included. They should also cover both outcomes of a condition inside the lambda, the empty lambda, and the calls with no argument and with a list, so that the existing forms are pinned down as well.

@@ -10,6 +10,16 @@
 /**
  * A vector marker symbol layer is used to represent a symbol as vector graphics. The symbol can
  * be made up of one or more vector symbol elements.
+ *
+ * Elements that are known up front can be passed one after another. Elements that depend on a
+ * condition can be added in a trailing lambda:
+ *
+ *     val pin = VectorMarkerSymbolLayer(fill, outline)
+ *
+ *     val highlightablePin = VectorMarkerSymbolLayer {
+ *         add(fill)
+ *         if (isHighlighted) add(halo)
+ *     }
  */
 public class VectorMarkerSymbolLayer : MarkerSymbolLayer {
     /**
@@ -23,11 +33,33 @@
     internal val coreVectorMarkerSymbolLayer: CoreVectorMarkerSymbolLayer
 
     /**
+     * Creates a vector marker symbol layer from one or more symbol elements, in the given order.
+     *
+     * @param firstElement The first symbol element of the vector marker symbol.
+     * @param otherElements The symbol elements that follow [firstElement], if any.
+     */
+    public constructor(
+        firstElement: VectorMarkerSymbolElement,
+        vararg otherElements: VectorMarkerSymbolElement
+    ) : this(listOf(firstElement, *otherElements))
+
+    /**
      * Creates a vector marker symbol layer using the specified symbol elements.
      *
      * @param vectorMarkerSymbolElements The symbol elements making up the vector marker symbol.
      */
     public constructor(vectorMarkerSymbolElements: Iterable<VectorMarkerSymbolElement> = mutableListOf()) : this(CoreVectorMarkerSymbolLayer(vectorMarkerSymbolElements.createCoreVector(CoreElementType.VECTORMARKERSYMBOLELEMENT)))
+
+    /**
+     * Creates a vector marker symbol layer from the symbol elements that [buildElements] adds to
+     * its receiver. The function is called once, before the layer is created. If it adds nothing,
+     * the layer is created without elements.
+     *
+     * @param buildElements Adds the symbol elements making up the vector marker symbol, in order.
+     */
+    public constructor(
+        buildElements: MutableList<VectorMarkerSymbolElement>.() -> Unit
+    ) : this(mutableListOf<VectorMarkerSymbolElement>().apply(buildElements))
 
     /**
      * The clone is a new core object wrapped through the factory, so its element list is cached
